Interstitials loaded through this adapter only get an Activity to show on when AdMob passes the Activity itself to showAd. If the context arrives wrapped, for example in a theme wrapper around the Activity, it counts as "any other context" and the ad is shown with a null Activity, even though the Activity sits right underneath. The adapter should look through such wrappers and show on the Activity it finds. When the chain holds no Activity, it should behave exactly as today, with the existing path kept and a warning logged so the case is easy to spot.

Today showAd takes the Context that AdMob hands over and passes it straight to showFullAd. The comment next to that call states the contract: an Activity context is used for showing, and any other context shows with a null Activity. So the check that decides whether an Activity exists is only about the outermost object. An Activity wrapped in a ContextWrapper subclass, such as a ContextThemeWrapper, does not pass that check, and the interstitial is shown without an Activity although one is reachable.

That is the gap I want to close, and it belongs to this loader's job. The class's whole show path is the showAd override, and the header comment describes it as showing the ad when AdMob calls showAd. Giving the SDK the right Activity is exactly what that method is for. Full-screen ads very likely need an Activity to attach to or launch from, so a null Activity caused by wrapping is a real loss and not a cosmetic one.

I want to fix it in this class instead of in showFullAd. The base class is shared with the other full-screen loaders, and its handling of the context is what the existing comment describes, so I leave it alone. The interstitial loader can resolve the context before the call. It then passes either the found Activity, which showFullAd already treats as the showing Activity, or the original context, which keeps today's behaviour exactly. I also considered reporting a failed-to-show event when no Activity is found. That would change what happens for callers who pass an application context today, and the task asks for no such change. So the fallback stays the existing path, with a warning logged under the same "InterstitialCustomEvent" tag the class already uses.

The resolution is a small private static helper, findActivity. It walks the chain: if the current context is an Activity it returns it. If it is not a ContextWrapper it returns null. Otherwise it moves to getBaseContext(). I guard against three awkward cases. getBaseContext() can return null for a wrapper built without a base, and the loop condition stops on null. A wrapper could report itself as its own base, so that is checked explicitly. A pathological chain could also be very long or cyclic through several objects, so the walk is capped by a class constant, MAX_CONTEXT_UNWRAP_DEPTH, set to 16. Real chains are a handful of levels deep, so the cap never bites in practice. It only guarantees termination.

Two examples show the difference. If AdMob passes a ContextThemeWrapper whose base is Activity A, then today showFullAd receives the wrapper and, per the comment, the ad shows with a null Activity. With the new lines findActivity sees a ContextWrapper, steps to A, returns it, and showFullAd(A) runs, so the ad shows on A. If an Application is passed, today the result is a null Activity. With the new lines the Application is a ContextWrapper whose base is probably the framework's plain context implementation, which is not a wrapper, so findActivity returns null. A warning is logged and showFullAd receives the original Application context, giving the same outcome as before.

A caller passing an Activity directly sees no difference at all. The first check returns it at depth 0, and showFullAd gets the same object it got before. The loading side, the constructor and onAdLoadSuccess are untouched, and the construction and loadAd call that EvnorioCustomEvent makes keep compiling and behaving the same. showAd keeps its public signature, since it implements MediationInterstitialAd.

Besides the helper and the constant, the change needs imports for android.app.Activity and android.content.ContextWrapper. The comment inside showAd has to be rewritten, because it currently says any non-Activity context shows with a null Activity, and that is no longer true for wrapped Activities. The file's header comment gets a short mention that showAd looks through context wrappers for the Activity, so the class summary stays accurate.

For tests I would pin down the helper's cases directly, since it is a pure function of the context chain. A bare Activity returns itself. A ContextThemeWrapper around an Activity returns that Activity, and so does a wrapper around a wrapper around it. A wrapper whose base is null returns null, and an application-style context with no Activity underneath returns null. At the showAd level, a spy on the loader should show that showFullAd receives the Activity when given a wrapped Activity, and receives the original context unchanged when no Activity exists.

One thing I still want to check is that showFullAd in the base class really keys its Activity handling on an instanceof check, as the existing comment suggests. If it does something more elaborate, passing an Activity is still the strongest input it can get, so the change remains safe. The fallback path is identical to today's, so the worst case is no improvement, never a regression.

@@ -1,12 +1,15 @@
 /*
  * Loads interstitials. After SDK init it requests an interstitial for the configured placement and
  * passes this loader as the load callback. The base class stores the loaded ad and routes its
- * events. This class hands itself to AdMob on success, shows the ad when AdMob calls showAd, and
+ * events. This class hands itself to AdMob on success, shows the ad when AdMob calls showAd
+ * (looking through context wrappers for the Activity to show on), and
  * turns SDK display failures into AdMob failed-to-show events.
  */
 package com.google.ads.mediation.evnorio.customevent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,9 @@
         implements MediationInterstitialAd
 {
 
+    // Upper bound on how many ContextWrapper levels are searched for an Activity.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     public EvnorioInterstitialCustomEventLoader(
             @NonNull MediationInterstitialAdConfiguration mediationAdConfig,
             @NonNull MediationAdLoadCallback<MediationInterstitialAd,
@@ -49,9 +55,17 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        // The context is passed on so that an Activity context can be used for showing; any other
-        // context shows with a null Activity.
-        showFullAd(context);
+        // An Activity context is used for showing; any other context shows with a null Activity.
+        // The context may be a wrapper around the Activity, so the wrapper chain is searched
+        // first. When no Activity is found, the original context is passed on unchanged.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("InterstitialCustomEvent",
+                    "No Activity found in show context; showing without an Activity.");
+            showFullAd(context);
+            return;
+        }
+        showFullAd(activity);
     }
 
     @Override
@@ -77,5 +91,24 @@
         return null;
     }
 
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
